Reading a computing element with many jobs runs the `JobType` loader once per `Job` element. Inside that loader, every start tag is tested against up to five child names in turn, one after another. Unknown children, including their nested elements, pay the full cost, and so does `SchedulerSpecific`, which comes last. Loading a large job list should cost less per tag, with exactly the same results: the same fields set from the same children, the same `Status` handling and errors, and the same stopping point at the closing tag.

The loader sits on a `Job` start tag and reads `LocalID` from its attributes. It then calls `parser.next()` until it reaches the end tag named `out`. Each `START_TAG` event stores the name in `tag` and runs a chain of `if (tag.equals(...))` tests: `GlobalID`, then `LocalOwner`, `GlobalOwner`, `Status` and finally `SchedulerSpecific`. A match reads the text with `parser.nextText()`, stores it through the matching setter and breaks out. A name that matches nothing falls to the trailing `break` and is ignored.

The cost comes from that chain. For a known child it grows with the child's place in the chain. For everything the loader does not know it is always at its worst. `SchedulerSpecific` runs through four failed comparisons before the one that succeeds. Any unknown name runs through all five and matches none.

The documentation says unknown children are stepped into, not skipped. That makes the worst case the common one whenever a job carries extra markup, because every nested start tag under such a child comes through this dispatch too. The loader probably runs once for every job element of a computing element, since the job reader is called in a loop that adds each result to `getJobs()`. For a node with a long job list this is the per-tag cost of the whole document.

Each failed `equals` is cheap in isolation. It is still a method call, a type check and a length read. Doing up to five of them for every start tag, only to find that nothing matches, is the overhead I want to remove. The interesting fact about these names is that their lengths differ: `Status` has 6 characters, `GlobalID` 8, `LocalOwner` 10, `GlobalOwner` 11 and `SchedulerSpecific` 17. No two share a length.

So a switch on `tag.length()` picks the only possible candidate in one step. A single `equals` then confirms it. A known child costs one comparison wherever it sits. An unknown name whose length matches none of the five costs no comparison at all and drops to the `default` case. An unknown name that happens to share a length, such as an eight-letter name beside `GlobalID`, costs exactly one failed comparison and is ignored, just as it is now.

I consider two other shapes and set them aside. A switch on the string itself would hash every name and then call `equals` anyway. That may not be available on the language level this module targets, and it gains nothing over a length switch when the lengths are already distinct.

Switching on the first character is the other option. It is ambiguous here, since `GlobalID` and `GlobalOwner` share `G`, and `Status` and `SchedulerSpecific` share `S`. It would still need two comparisons in those cases. The length is the one property that separates all five names.

Behaviour must not move at all. Each case keeps the same `equals` guard, so a tag is handled only when its full name matches, exactly as before. The setters, the use of `parser.nextText()` and the `Cluster.JobStatusEnum.valueOf` call stay as they are. The comment warning that only exact constant names are accepted moves with the status case. Unmatched tags still change nothing and the loop goes on to the next event.

One Java detail matters here. A `break` inside the inner switch leaves only that switch. The outer `case XmlPullParser.START_TAG` therefore keeps its own trailing `break`, so control never falls into the `END_TAG` case. The `END_DOCUMENT` and `END_TAG` cases, which decide when the loop throws or returns, stay exactly as they are. The `tag` variable stays as the holder of the current name.

The case labels must be compile-time constants. `"GlobalID".length()` is not one, so the labels are literal integers, each with the child name next to it as a comment. That creates a maintenance trap. Someone adding a child later might give it its own length case, not knowing the length is already taken, or might not notice that two names now share a length. To guard against this I extend the file's header comment and the `load` Javadoc. They state that known children are told apart by name length first, and that a new child whose length matches an existing one must share that case, with an `equals` test for each name. The `store` method writes the same children and is untouched, as is the output format.

Take `<Job LocalID="7"><SchedulerSpecific>x</SchedulerSpecific></Job>` as an example. Today the start tag `SchedulerSpecific` fails four `equals` calls, matches the fifth, and `nextText()` yields `x` for `setSchedulerSpecific`. With the length switch, 17 selects the case directly and one `equals` confirms it. The job again has `LocalID` 7 and `SchedulerSpecific` `x`. An unknown child `<Queue>` has 5 characters. Today it costs five failed comparisons; with the switch it costs none and lands in `default`. In both versions nothing is set and its text and end tag pass through the loop the same way.

A test should feed a job containing all five children plus unknown children of several lengths. At least one unknown child should share a length with a known one, for example `Priority` beside `GlobalID`. The test should check that every field matches what the current chain produces, that the unknown children leave fields untouched, and that an unknown `Status` value still throws `IllegalArgumentException`. A round trip through `store` and `load` should return equal field values. A document that ends before the `Job` end tag should still raise the "Parsing failed at KJobType" exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a JobType element with kXML. load starts on the element's start tag, takes the
  * LocalID attribute, and fills one field for each known child until the end tag named out. store
- * writes those children in a fixed order inside out and leaves out null values.
+ * writes those children in a fixed order inside out and leaves out null values. When loading,
+ * known children are told apart by the length of their names first, since no two of them share
+ * a length, so each start tag costs at most one name comparison.
  */
 package org.cytato.informationsystem.glitebridge.kimpl.cluster;
 
@@ -18,7 +20,9 @@
 	/**
 	 * The parser must be on this element's start tag, so that LocalID is read from the right
 	 * attributes. Unknown children are stepped into, not skipped, and ending the document before
-	 * the out end tag throws.
+	 * the out end tag throws. Child names are dispatched on their length before a single equals
+	 * check; a new child whose name length matches a known one must share that case and test both
+	 * names there rather than get a case of its own.
 	 */
 	public static JobType load(KXmlParser parser, String out) throws Exception {
 		
@@ -42,28 +46,40 @@
     			
     		case XmlPullParser.START_TAG:
     			tag=parser.getName();
-    			if (tag.equals("GlobalID")) {
-					toReturn.setGlobalID(parser.nextText());
-					break;
-				}
-    			if (tag.equals("LocalOwner")) {
-					toReturn.setLocalOwner(parser.nextText());
-					break;
-				}
-    			if (tag.equals("GlobalOwner")) {
-					toReturn.setGlobalOwner(parser.nextText());
-					break;
-				}
-    			if (tag.equals("Status")) {
-    				// JobStatusEnum.valueOf accepts only the exact constant name. Other text
-    				// throws IllegalArgumentException and ends the parse.
-    				toReturn.setStatus(Cluster.JobStatusEnum.valueOf(parser.nextText()));
-					break;
-				}
-    			if (tag.equals("SchedulerSpecific")) {
-					toReturn.setSchedulerSpecific(parser.nextText());
-					break;
-				}
+    			// The known children have distinct name lengths, so the length picks the only
+    			// candidate and one equals confirms it. Unknown names of other lengths are not
+    			// compared at all.
+    			switch (tag.length()) {
+    			case 8: // GlobalID
+    				if (tag.equals("GlobalID")) {
+    					toReturn.setGlobalID(parser.nextText());
+    				}
+    				break;
+    			case 10: // LocalOwner
+    				if (tag.equals("LocalOwner")) {
+    					toReturn.setLocalOwner(parser.nextText());
+    				}
+    				break;
+    			case 11: // GlobalOwner
+    				if (tag.equals("GlobalOwner")) {
+    					toReturn.setGlobalOwner(parser.nextText());
+    				}
+    				break;
+    			case 6: // Status
+    				if (tag.equals("Status")) {
+    					// JobStatusEnum.valueOf accepts only the exact constant name. Other text
+    					// throws IllegalArgumentException and ends the parse.
+    					toReturn.setStatus(Cluster.JobStatusEnum.valueOf(parser.nextText()));
+    				}
+    				break;
+    			case 17: // SchedulerSpecific
+    				if (tag.equals("SchedulerSpecific")) {
+    					toReturn.setSchedulerSpecific(parser.nextText());
+    				}
+    				break;
+    			default:
+    				break;
+    			}
 
     			break;
 
